In the refund record list, only class-hour and duration refunds show the count row, and only when their count is set. Stage, fee and multi-lesson refunds hide that row, so nothing on it tells the reader what kind of refund it was. Let a screen opt in, when it creates the adapter, to showing the refund type there under the label 退费类型. This should cover those three categories, and class-hour or duration refunds whose count is missing. Unknown or absent categories should stay hidden. Existing Kotlin and Java callers must keep compiling and see today's rows.

The adapter uses ll_days for one purpose, which is to show how much was refunded. In the "class_hour" and "duration" branches it sets a label and a value and makes the row visible, provided that the count field is set. The "stage", "fee" and "lesson_times" branches only call setGone with false. The category has been read and matched at that point, but its meaning is then dropped, so three recognised kinds of refund leave nothing on this row to tell them apart.

The same loss occurs in a less obvious place. If a "class_hour" refund has no lesson_count, or a "duration" refund has no days, the elvis branch hides the row as well. The adapter still knows the category there, so the new behaviour should cover these two fallbacks along with the three branches that never have a count. Otherwise the option would name a stage refund but leave a class-hour refund without a count unexplained.

I want this to be opt-in, because a row that appears where there was none changes the height and content of list items. A constructor parameter, showCategoryName, suits this because the choice belongs to the screen and does not vary from one refund to the next. It defaults to false and comes after data, so a Kotlin call that passes only the list still compiles. A Kotlin default does not by itself give Java a one-argument constructor, so I also need @JvmOverloads on the primary constructor. That keeps the existing signature available to Java callers and to already compiled code.

For the display I reuse tv_refund_classHourOrStage for the label and tv_days for the value. Both are already bound by the count branches, and both appear together with ll_days, so the layout should need no new view. The alternative would be to put the category into the refund note, but that would mix generated text with text that someone entered. The label is 退费类型, and the values follow the comments already beside the branches: 课时, 时长, 阶段班 and 多节课. The "fee" branch has no such comment, so 费用 is my own choice of wording.

Five places need the same decision, so I put it in one private function, bindCategoryRow, which takes the holder and the name. When showCategoryName is false, it makes the same setGone call with false that those places make today. When the flag is true, it sets the label and the value and shows the row. Keeping the flag check there means that no branch can forget it, and the when block still reads as a plain mapping from category to content.

Take a refund whose category is "stage". Under the present lines ll_days is hidden, whatever else the refund contains. With the option off, the result is the same. With the option on, the row is visible and reads 退费类型 and 阶段班. Now take "duration" with days equal to 30. The present lines show 30天, and the new ones show 30天 with either setting, because the let block runs and the elvis branch does not. If days is null, the row is hidden today and with the option off, and it shows 时长 with the option on.

Recycling needs some care, because a holder that last showed a count may next be bound to a stage refund, or the other way round. bindCategoryRow sets both texts whenever it shows the row, and the count branches also set both of theirs, so no label or value is left over from the previous item. Each path still sets the visibility explicitly. The function returns Unit, which is not null, so using it as the last expression of a branch does not trigger the outer elvis that hides the row for an absent category.

I leave the else branch and the outer fallback as they are. For a category the adapter does not recognise, the only text available would be the raw key, and showing that to a user is worse than showing nothing. Two comments also need mending. The header says that the adapter is built with data only, which stops being true, and the comment above the when says that only two categories show ll_days, which now holds only for counts.

A test should bind each of the five known categories with the option off and on, and check the visibility of ll_days and both texts. It should include "class_hour" and "duration" with and without their counts, plus an unknown category and a null one, which must stay hidden under both settings. Binding one holder first to a "class_hour" refund with a count and then to a "stage" refund would pin down the recycling behaviour. A Java call that passes only the list would confirm that the old constructor remains.

@@ -1,7 +1,8 @@
 /*
  * Fills one refund-record row from a Refund: the amount in 元, a count row whose label and unit
- * depend on the refund category, the note, the creation time and the operator's name. The layout
- * is set in init because the adapter is built with data only. Fields are read null-safely, and
+ * depend on the refund category, the note, the creation time and the operator's name. With
+ * showCategoryName, a refund without a count uses that row for its category name instead. The layout
+ * is set in init because the constructor takes no layout id. Fields are read null-safely, and
  * every path through the category logic sets the visibility of ll_days, so a recycled row does not
  * keep the previous item's state.
  */
@@ -15,7 +16,14 @@
 import com.telrera.manban.ext.utils.DecimalFormatUtils
 import java.math.BigDecimal
 
-class RefundRecordAdapter_del(data: MutableList<Refund>?) : BaseQuickAdapter<Refund, BaseViewHolder>(data) {
+/**
+ * @param showCategoryName when true, a refund of a known category that has no count to show uses
+ * ll_days for the name of that category. When false, ll_days is hidden for such a refund.
+ */
+class RefundRecordAdapter_del @JvmOverloads constructor(
+        data: MutableList<Refund>?,
+        private val showCategoryName: Boolean = false
+) : BaseQuickAdapter<Refund, BaseViewHolder>(data) {
 
     init {
         mLayoutResId = R.layout.item_lv_refund_record
@@ -35,9 +43,10 @@
                 helper.setText(R.id.tv_refund_amount, DecimalFormatUtils.formatDecimalTrimmed(2, price) + "元")
             }
             this.category?.let {
-                // Only class_hour and duration show ll_days, and only when their count field is
-                // set. The let chain returns the holder, so the elvis branch hides the row only
-                // when that count is null.
+                // Only class_hour and duration show a count, and only when their count field is
+                // set. The let chain returns the holder, so the elvis branch runs only when that
+                // count is null. Known categories without a count go through bindCategoryRow,
+                // and unknown ones always hide ll_days.
                 when (it) {
                     "class_hour" -> {//课时
                         this.lesson_count?.let {
@@ -46,7 +55,7 @@
                             helper.setText(R.id.tv_refund_classHourOrStage, "退课时数")
                             helper.setText(R.id.tv_days, DecimalFormatUtils.formatFloatTrimmed(1, classHour) + "课时")
                                     .setGone(R.id.ll_days, true)
-                        } ?: helper.setGone(R.id.ll_days, false)
+                        } ?: bindCategoryRow(helper, "课时")
                     }
                     "duration" -> {//时长
                         this.days?.let {
@@ -54,16 +63,16 @@
                             helper.setText(R.id.tv_refund_classHourOrStage, "退  天  数")
                             helper.setText(R.id.tv_days, "${day}天")
                                     .setGone(R.id.ll_days, true)
-                        } ?: helper.setGone(R.id.ll_days, false)
+                        } ?: bindCategoryRow(helper, "时长")
                     }
                     "stage" -> {//阶段班
-                        helper.setGone(R.id.ll_days, false)
+                        bindCategoryRow(helper, "阶段班")
                     }
                     "fee" -> {
-                        helper.setGone(R.id.ll_days, false)
+                        bindCategoryRow(helper, "费用")
                     }
                     "lesson_times" -> {//多节课
-                        helper.setGone(R.id.ll_days, false)
+                        bindCategoryRow(helper, "多节课")
                     }
                     else -> {
                         helper.setGone(R.id.ll_days, false)
@@ -81,4 +90,18 @@
         }
 
     }
+
+    /**
+     * Binds ll_days for a refund of a known category that has no count to show. Both texts are set
+     * whenever the row is shown, so a recycled row does not keep the label or count of another item.
+     */
+    private fun bindCategoryRow(helper: BaseViewHolder, categoryName: String) {
+        if (!showCategoryName) {
+            helper.setGone(R.id.ll_days, false)
+            return
+        }
+        helper.setText(R.id.tv_refund_classHourOrStage, "退费类型")
+        helper.setText(R.id.tv_days, categoryName)
+                .setGone(R.id.ll_days, true)
+    }
 }
